The event detail dialog handles unusable stored event values badly. A repeat value with no matching label crashes the dialog, and a time zone that is not a number is shown as the default zone with no trace of the substitution. One bad value should not prevent the user from seeing the rest of the event, and both cases should leave a warning in the log that names the value.

Two rows of this dialog depend on raw values from the event entity, and each mishandles a bad value in its own way. In setRepeatText, eventItem.eventEntity.repeat goes straight into texts[...], so a value outside the valid indices throws an index out of bounds exception that nothing in the function catches. In the time zone observer, toIntOrNull() combined with the elvis operator replaces any unparseable string with mainViewModel.taipeiIndex. That is safe, but it treats a missing time zone and a corrupt one alike, so the screen can show a zone the event never had and the log says nothing about why.

For the repeat label I use getOrNull and assign its result even when it is null, which leaves the label empty. Falling back to the first entry of texts would also avoid the crash, but it would tell the user something definite about the repetition that the data does not support. A try/catch around the lookup would work too, but a bad index is an ordinary condition to test for, and a broad catch could also hide failures from stringToCalendar or modifyRepeatText. An empty label combined with a warning is the honest result. The warning includes texts.indices, so whoever reads it can see at once how far off the value is.

For the time zone I keep the displayed result exactly as it is and only make the substitution visible. A null timezone probably just means that none was chosen, so it keeps falling back quietly. A non-null string that does not parse is different, and that is the case that now gets a warning. To tell the two apart, I hold the stored string and the parsed index separately before applying the default.

Suppose texts has seven entries. A repeat of 2 selects texts[2] both before and after the change. A repeat of 9 throws today; with the new lines it gives an empty label and a warning that mentions 9 and 0..6. A repeat of -1 behaves the same way as 9, because getOrNull also rejects negative indices. For the time zone, "3" still gives index 3, and null still gives taipeiIndex without a message. The string "abc" also still gives taipeiIndex, but it now logs a warning containing abc. That warning sits inside the observer, so it can appear again whenever timeZoneEntities emits, which I accept because the value is still bad each time.

A number that parses but matches no entity, such as "999", still goes to getTimeZoneStringById unchanged; how that method treats it has to be checked separately. EventItemAdapter builds this dialog with EventDetailDialog(eventItem), and that call needs no adjustment. Tests should pin down that a repeat just past the last index and a negative one both leave the label empty without throwing, that a valid repeat keeps its label, and that "abc" and null resolve to the same zone while only "abc" produces a warning.

@@ -99,8 +99,14 @@
         mainViewModel.timeZoneEntities.observe(viewLifecycleOwner) { entities ->
             Log.d(TAG, "entities: $entities")
             // A timezone string such as "3" picks index 3; null or non-numeric text such as "abc"
-            // falls back to mainViewModel.taipeiIndex.
-            val timeZoneIndex = eventItem.eventEntity.timezone?.toIntOrNull() ?: mainViewModel.taipeiIndex
+            // falls back to mainViewModel.taipeiIndex. Only the non-numeric text is reported,
+            // because the zone shown then differs from what the event holds.
+            val storedTimeZone = eventItem.eventEntity.timezone
+            val parsedTimeZoneIndex = storedTimeZone?.toIntOrNull()
+            if (storedTimeZone != null && parsedTimeZoneIndex == null) {
+                Log.w(TAG, "time zone \"$storedTimeZone\" is not a number, showing the default zone")
+            }
+            val timeZoneIndex = parsedTimeZoneIndex ?: mainViewModel.taipeiIndex
             binding.timeZoneTextView.text = eventViewModel.getTimeZoneStringById(entities, timeZoneIndex)
         }
     }
@@ -117,8 +123,18 @@
         val calendar = DateTimeConverter().stringToCalendar(eventItem.eventEntity.start)
         val texts = EventUtil().modifyRepeatText(requireContext(), calendar)
         // The event's repeat value selects the label from texts, which are built from the event's
-        // start date.
-        binding.repeatTextView.text = texts[eventItem.eventEntity.repeat]
+        // start date. A value without a label leaves the row empty, so that the rest of the event
+        // can still be read and no wrong repetition is shown.
+        val repeat = eventItem.eventEntity.repeat
+        val repeatText = texts.getOrNull(repeat)
+        if (repeatText == null) {
+            Log.w(
+                TAG,
+                "repeat value $repeat has no label, expected one of ${texts.indices}; " +
+                    "leaving the repeat text empty"
+            )
+        }
+        binding.repeatTextView.text = repeatText
     }
 
     override fun onResume() {
